Box2.getFaceCorners returns the four corners of each face in an inconsistent rotation. For faces 0, 3 and 5 the corners run counter-clockwise when seen from outside the box, around the outward normal that getFaces gives for the same index. Faces 1, 2 and 4 run the other way. Anything that builds polygons, normals or back-face tests from these corners gets three faces turned inside out. Every face should walk its corners counter-clockwise around its outward normal, keeping today's start corner and the same set of corners. This rotation should be documented.

getFaceCorners builds four new points for each face index from the six bound fields. The comment above the switch promises only two things. The corners run around the face's edge, and each corner differs from its neighbour in one coordinate. Nothing fixes the direction of travel. getFaces uses the same index order (0 = maxZ, 1 = minZ, 2 = maxX, 3 = minX, 4 = maxY, 5 = minY) and states that its second vector is the outward unit normal. So the two methods already describe the same six faces by index. The natural contract is that the corner order agrees with that normal by the right-hand rule, but only half of the cases follow it.

I check each case by taking the first two edge vectors, corner 1 minus corner 0 and corner 2 minus corner 1, and crossing them. Let dx, dy and dz be the positive extents maxX - minX, maxY - minY and maxZ - minZ.

Case 0 goes (maxX,minY) to (maxX,maxY) to (minX,maxY) at maxZ. The edges are (0,dy,0) and (-dx,0,0), and the cross product is (0,0,dx·dy). That points along +z, matching the normal (0,0,1).

Case 1 uses the same x/y walk at minZ, so it also yields +z, while getFaces gives (0,0,-1) for index 1. Case 2 goes (maxX,minY,maxZ) to (maxX,maxY,maxZ) to (maxX,maxY,minZ). Its edges are (0,dy,0) and (0,0,-dz), giving (-dy·dz,0,0), against the normal (1,0,0). Case 3 repeats that walk at minX, so its -x result matches (-1,0,0). Case 4 goes from (maxX,maxY,minZ) up to maxZ and then to minX. Its edges are (0,0,dz) and (-dx,0,0), giving (0,-dx·dz,0), against (0,1,0). Case 5 repeats the walk at minY and matches (0,-1,0). The cause is plain: each pair of opposite faces was written with one copied walk, and only the coordinate pinned to the face was changed. A copied walk keeps its rotation, but the outward normal flips between the two faces of a pair. So exactly one face of each pair comes out reversed.

A concrete example is the unit box, new Box2(0, 0, 0, 1, 1, 1). Today getFaceCorners(2) gives (1,0,1), (1,1,1), (1,1,0), (1,0,0). The first two edges are (0,1,0) and (0,0,-1), and their cross product is (-1,0,0). That points into the box, while getFaces()[2] says (1,0,0). After the fix, face 2 gives (1,0,1), (1,0,0), (1,1,0), (1,1,1). Its edges are (0,0,-1) and (0,1,0), whose cross product is (1,0,0). For face 4 the new order is (1,1,0), (0,1,0), (0,1,1), (1,1,1). The edges (-1,0,0) and (0,0,1) give (0,1,0), now matching the normal as well.

To repair the three bad cases I keep each first corner and reverse the direction of travel. Case 1 becomes (maxX,minY,minZ), (minX,minY,minZ), (minX,maxY,minZ), (maxX,maxY,minZ). Its edges are (-dx,0,0) and (0,dy,0), giving (0,0,-dx·dy). Case 2 becomes (maxX,minY,maxZ), (maxX,minY,minZ), (maxX,maxY,minZ), (maxX,maxY,maxZ), which gives (dy·dz,0,0). Case 4 becomes (maxX,maxY,minZ), (minX,maxY,minZ), (minX,maxY,maxZ), (maxX,maxY,maxZ), which gives (0,dx·dz,0). Reversing a closed loop from a fixed start keeps every neighbouring pair a neighbouring pair. So the promise that neighbours differ in one coordinate still holds. The set of corners per face is unchanged, and so is the first element.

I also considered rotating the other half instead, making faces 0, 3 and 5 clockwise. But then the corners would wind against the outward normal that getFaces documents. A rotation defined relative to that normal is easier to state and to check. I also considered computing the corners from the VectorPair data of getFaces, which would remove the duplicated tables. That is a larger restructuring than the defect calls for. The explicit tables are easy to read and to compare with the index list, so I keep them.

The constructor's faceCorners and corners arrays show a similar pattern. p1 to p4 and p5 to p8 are walked in the same order on both z faces. I leave them alone for two reasons. Their comment documents exactly that same-order layout, and faceCorners is read from the outside by index. The intersection code builds edge pairs from faceCorners[0][1] with [0][2] and from faceCorners[1][1] with [1][2]. Reordering p5 to p8 would silently swap which edges those pairs describe. getFaceCorners is independent of those arrays because it builds fresh points from the bounds.

Boxes built with negative sizes behave fine here. The test box new Box2(1, -1, 3, 2, -2, 1) ends up with minY = -3 and maxY = -1 because computeBounds takes the minimum and maximum of the corner coordinates. getFaceCorners reads only the min and max fields, so its rotation does not depend on the sign of the sizes the caller passed. A face with zero extent still yields four points with a zero cross product. That is degenerate whichever way it winds, and no rule can fix it.

Callers that treat the corners as a set see no difference. The face sorter compares a collected corner set against toSet(box.getFaceCorners(i)) and then returns the array for the matching index. The equality test therefore ignores order. The array it hands back now winds outward for all six faces, which is the point of the fix. Indices outside 0..5 still return null, and every call still builds new points that the caller may alter.

The comments need updating to carry the contract. Above the switch I state that the rotation is counter-clockwise seen from outside, that is, around the outward normal of getFaces for the same index. In getFaces I add a sentence pointing back to that rotation so the two stay tied together. I also mark each case with the face it stands for and the direction it is viewed from. That makes a future copy-and-edit mistake easy to spot, since the mistake was an easy one to make.

A test should check this property directly rather than compare whole arrays. For every index from 0 to 5, it should take getFaceCorners(i) of a box with distinct extents, such as sizes 2, 3 and 5. The three extents must differ, because a swapped axis could hide on a cube. It should cross the first two edges and require a positive dot product with getFaces()[i].getSecond(). It should also check that all four consecutive pairs, including the closing pair from the last corner back to the first, differ in exactly one coordinate. Running the same test on the box with negative sizes from the existing test shows that the rotation does not depend on how the box was specified.

@@ -110,7 +110,7 @@
    public VectorPair[] getFaces() {
       // Index order is shared with getFaceCorners: 0 = maxZ, 1 = minZ, 2 = maxX, 3 = minX, 4 =
       // maxY, 5 = minY. The first vector is a point on the face's plane, the second its outward
-      // unit normal.
+      // unit normal. getFaceCorners walks each face counter-clockwise around this normal.
       VectorPair[] faces = new VectorPair[6];
       for (int i = 0; i < faces.length; i++) 
          faces[i] = new VectorPair();
@@ -135,9 +135,12 @@
 
    public Point3d[] getFaceCorners(int face) {
       // Every call builds new points, so callers may alter the result. The four corners run around
-      // the face's edge, each differing from its neighbour in one coordinate.
+      // the face's edge, each differing from its neighbour in one coordinate. Seen from outside
+      // the box every face is walked counter-clockwise, i.e. the cross product of the first two
+      // edges points along the outward normal that getFaces returns for the same index.
       switch (face) {
          case 0:
+            // maxZ, seen from +z
             return new Point3d[] {
                new Point3d(maxX, minY, maxZ),
                new Point3d(maxX, maxY, maxZ),
@@ -145,20 +148,23 @@
                new Point3d(minX, minY, maxZ)
             };
          case 1:
-            return new Point3d[] {
+            // minZ, seen from -z
+            return new Point3d[] {
+               new Point3d(maxX, minY, minZ),
+               new Point3d(minX, minY, minZ),
+               new Point3d(minX, maxY, minZ),
+               new Point3d(maxX, maxY, minZ)
+            };
+         case 2:
+            // maxX, seen from +x
+            return new Point3d[] {
+               new Point3d(maxX, minY, maxZ),
                new Point3d(maxX, minY, minZ),
                new Point3d(maxX, maxY, minZ),
-               new Point3d(minX, maxY, minZ),
-               new Point3d(minX, minY, minZ)
-            };
-         case 2:
-            return new Point3d[] {
-               new Point3d(maxX, minY, maxZ),
-               new Point3d(maxX, maxY, maxZ),
-               new Point3d(maxX, maxY, minZ),
-               new Point3d(maxX, minY, minZ)
+               new Point3d(maxX, maxY, maxZ)
             };
          case 3:
+            // minX, seen from -x
             return new Point3d[] {
                new Point3d(minX, minY, maxZ),
                new Point3d(minX, maxY, maxZ),
@@ -166,13 +172,15 @@
                new Point3d(minX, minY, minZ)
             };
          case 4:
+            // maxY, seen from +y
             return new Point3d[] {
                new Point3d(maxX, maxY, minZ),
-               new Point3d(maxX, maxY, maxZ),
+               new Point3d(minX, maxY, minZ),
                new Point3d(minX, maxY, maxZ),
-               new Point3d(minX, maxY, minZ)
+               new Point3d(maxX, maxY, maxZ)
             };
          case 5:
+            // minY, seen from -y
             return new Point3d[] {
                new Point3d(maxX, minY, minZ),
                new Point3d(maxX, minY, maxZ),
